On the full-screen ad onboarding page, the navigation controls, the default view and the skip button snap from hidden to fully opaque the moment the ad loads or fails. This looks like a glitch, because large parts of the screen change in one frame. Each of these views should fade in over a short, equal time when it appears, and a view that is already on screen should not fade again. Hiding should stay immediate, so that controls never linger over an ad. A fade must not carry over to the next page, and the conditions for showing each view stay as they are.

The page decides what to show in three places. onFragmentSelected and the stateLiveData observer in onViewCreated both write the visibility of getControlsView(), and the NativeAdFailed branch sets isVisible on the controls, on fullScreenDefaultView and on btnSkip. All of these are plain visibility writes, so a view goes from not drawn to fully opaque in a single frame. None of these lines contains a transition, and that is the whole cause of the abrupt look.

The failure case is the most noticeable one. When helper.loadedNativeAd is null, the branch turns on the controls and fullScreenDefaultView together, and btnSkip as well if Ob3ShowButtonSkipFlag is enabled. Judging by its name, fullScreenDefaultView probably covers most of the page, so nearly everything the user sees is replaced at once. The loaded case is milder, because only the controls appear, but it has the same snap.

I want one rule for all three views: appearing fades, and disappearing is immediate. Fading out would be symmetrical, but it would leave the controls drawn over the page for a moment after the state says they must be hidden. The present code hides them at once with View.INVISIBLE, and I keep that timing.

For the fade itself I consider two tools, ViewPropertyAnimator and AlphaAnimation. ViewPropertyAnimator changes the view's alpha property. If such a fade is cancelled halfway, the alpha stays at an intermediate value until somebody resets it, and the controls belong to the host activity rather than to this page. Resetting to 1 would also overwrite any other alpha that a layout may give btnSkip.

AlphaAnimation avoids both problems. It applies its opacity only while drawing and leaves the alpha property untouched, so clearAnimation() is enough to return the view to its normal look. The cost is that this older kind of animation does not follow the system's animator duration scale. With a single 250 ms opacity change and no movement, I accept that.

AlphaAnimation has one trap. A ViewGroup keeps drawing a child that has a running animation even when the child's visibility is INVISIBLE or GONE. If the state turned false during a fade, setting the visibility alone would leave the controls on screen until the fade ended. Therefore hideViewNow calls clearAnimation() before it writes the visibility, and every hiding path goes through it.

The same trap matters when the user swipes away during a fade. The next page may hide the shared controls with a plain visibility write, and a fade started here would keep them drawn. For that reason onFragmentUnSelected now clears the animation on the controls. This does not change their visibility. If they were half faded in, they simply become fully opaque, which is where the fade was heading.

Repeated signals must not replay the fade. The selection code and the observer can both apply the same state, and the controls may already be on screen when this page is selected. fadeInView therefore returns early when the view is already VISIBLE. This check also protects a running fade, because fadeInView makes the view VISIBLE before it starts the animation, so a second call during those 250 ms leaves it alone.

The two kinds of hiding in the present code differ, and I have to preserve both. The controls use View.INVISIBLE, which keeps their space in the layout. The skip button uses isVisible = false, which means View.GONE. I pass the wanted visibility to hideViewNow instead of choosing one value for both, so no layout shifts. Null handling stays too: applyControlsVisibility hides only when the state is exactly false, so null still shows the controls.

Take a successful load as the first example. The controls are INVISIBLE and stateLiveData becomes true. Under the present lines the observer sets View.VISIBLE and the next frame draws the controls at full opacity. Under the new lines the visibility also becomes View.VISIBLE at once, but the drawn opacity starts at 0, is about one half at 125 ms with the default interpolator, and is full at 250 ms. If true arrives again afterwards, nothing moves.

Take a failure with no loaded ad and the skip flag off as the second example, with the default view and the controls hidden beforehand. Today both become opaque in one frame and btnSkip becomes GONE. With the change, both start their 250 ms fades in the same call, so they rise together, and btnSkip still becomes GONE immediately. With the flag on, a hidden btnSkip joins the same fade. If loadedNativeAd is not null, the failure still touches none of these views.

I move the body of the failure branch into showNoAdFallback, because three faded views inside that deeply nested when would be hard to read. It handles the controls first, then the default view, then the skip button, which is the present order. It also still leaves stateLiveData alone. Whether a failure should update that value is a separate question about state, and I do not want to mix it into a visual change. The note about it moves into the new function's comment.

Callers should need no changes. The onboarding activity creates this fragment with its no-argument constructor, and a click dispatcher casts its target to OnboardingFragment; both keep working, because every new function is private. Touch handling is not delayed either: a view is VISIBLE from the start of its fade, so the skip button and the controls respond to taps right away. Code that reads the visibility of the controls gets the same values at the same moments as before.

A test should set the controls to INVISIBLE, deliver true, and check that they are VISIBLE with a non-null animation whose duration is 250. Delivering true a second time should keep the same animation object. Delivering false during the fade should leave them INVISIBLE with a null animation. For the failure path, a test should cover both values of the skip flag and check for GONE when it is off. Unselecting the page during a fade should leave the controls VISIBLE with no animation.

@@ -3,10 +3,11 @@
  * full-screen native ad, hiding the host activity's navigation controls while that ad loads. A
  * Boolean LiveData holds the shared state: false hides the controls, and true or null shows them.
  * Its first value comes from flags and connectivity. After the page is selected, the ad helper's
- * load state drives it, and an observer set in onViewCreated applies it. Selection and unselection
- * log view and engagement-time analytics, and the first selection may start a content preload. The
- * host activity is cast to both VslTemplate4OnboardingActivity and OnboardingPagerActivity, so it
- * must be both.
+ * load state drives it, and an observer set in onViewCreated applies it. The controls, the default
+ * view and the skip button fade in when they appear, and are hidden without a fade. Selection and
+ * unselection log view and engagement-time analytics, and the first selection may start a content
+ * preload. The host activity is cast to both VslTemplate4OnboardingActivity and
+ * OnboardingPagerActivity, so it must be both.
  */
 package app.onboarding.screens
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData as I_2
@@ -119,17 +121,10 @@
                             is NativeAdLoaded -> stateLiveData.value = true
                             is NativeAdFailed -> {
                                 // A failure after an ad has already loaded leaves that ad on
-                                // screen. Only when no ad exists does it show the controls and the
-                                // default view, with skip visibility following the
-                                // Ob3ShowButtonSkip flag. stateLiveData itself is not changed
-                                // here.
+                                // screen. Only when no ad exists does the page switch to its
+                                // default view.
                                 if (helper.loadedNativeAd == null) {
-                                    (activity as VslTemplate4OnboardingActivity).getControlsView().isVisible =
-                                        true
-                                    requireView().findViewById<View>(R.id.fullScreenDefaultView).isVisible =
-                                        true
-                                    requireView().findViewById<View>(R.id.btnSkip).isVisible =
-                                        FlagDefaults.defaultType.isEnabled(Ob3ShowButtonSkipFlag.INSTANCE)
+                                    showNoAdFallback()
                                 }
                             }
 
@@ -140,8 +135,7 @@
             }
         }
 
-        (activity as VslTemplate4OnboardingActivity).getControlsView().visibility =
-            if (stateLiveData.value == false) View.INVISIBLE else View.VISIBLE
+        applyControlsVisibility(stateLiveData.value)
 
         // The flag is set even when the preload conditions fail, so a preload is attempted at most
         // once per fragment instance, on the first selection.
@@ -162,6 +156,10 @@
 
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
+        // The controls are shared with the other pages. A fade still running here would keep them
+        // drawn even if the next page hides them, so it ends with this page.
+        (activity as VslTemplate4OnboardingActivity).getControlsView().clearAnimation()
+
         // Milliseconds since the last onFragmentSelected, sent as engagement_time with the
         // completion event.
         val timeOnScreen = System.currentTimeMillis() - startShowTime
@@ -235,8 +233,7 @@
         // Reapplies visibility on every change while the view exists. A null or true value shows
         // the controls and false hides them.
         stateLiveData.observe(viewLifecycleOwner) {
-            (activity as VslTemplate4OnboardingActivity).getControlsView().visibility =
-                if (it == false) View.INVISIBLE else View.VISIBLE
+            applyControlsVisibility(it)
         }
     }
 
@@ -246,7 +243,64 @@
         stateLiveData.postValue(true)
     }
 
+    /**
+     * Applies a control visibility state to the host activity's controls. Only false hides them,
+     * and they become INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun applyControlsVisibility(state: Boolean?) {
+        val controlsView = (activity as VslTemplate4OnboardingActivity).getControlsView()
+        if (state == false) {
+            hideViewNow(controlsView, View.INVISIBLE)
+        } else {
+            fadeInView(controlsView)
+        }
+    }
+
+    /**
+     * Shows the page without an ad: the controls and the default view fade in together, and the
+     * skip button joins them only when the Ob3ShowButtonSkip flag is on. stateLiveData itself is
+     * not changed here.
+     */
+    private fun showNoAdFallback() {
+        applyControlsVisibility(true)
+        fadeInView(requireView().findViewById<View>(R.id.fullScreenDefaultView))
+
+        val skipButton = requireView().findViewById<View>(R.id.btnSkip)
+        if (FlagDefaults.defaultType.isEnabled(Ob3ShowButtonSkipFlag.INSTANCE)) {
+            fadeInView(skipButton)
+        } else {
+            hideViewNow(skipButton, View.GONE)
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it in. A view that is already visible is left alone, so
+     * repeated calls neither replay nor restart the fade. The animation affects drawing only and
+     * never changes the view's alpha property.
+     */
+    private fun fadeInView(view: View) {
+        if (view.isVisible) return
+        view.visibility = View.VISIBLE
+        view.startAnimation(
+            AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS },
+        )
+    }
+
+    /**
+     * Hides the view at once. The animation is cleared first, because a view with a running
+     * animation is still drawn after its visibility has changed.
+     */
+    private fun hideViewNow(view: View, hiddenVisibility: Int) {
+        view.clearAnimation()
+        view.visibility = hiddenVisibility
+    }
+
     private companion object {
+        /**
+         * Fade-in time shared by the controls, the default view and the skip button.
+         */
+        val FADE_IN_DURATION_MS = 250L
+
         /**
          * Argument key read by screenType.
          */
